Building a phone call audit event is awkward and easy to get wrong. The long factory takes thirteen positional arguments, several of them adjacent Long ids (person, notification, node), so swapped ids compile without complaint. Neither factory can set the device id at all, so code that knows the device has to create the event by hand and call a dozen setters itself. Callers need a readable, name-by-name way to assemble an event that covers every call field, device id included. The existing factory signatures and their results must stay exactly as they are.

The class is a plain holder for the details of one phone call on top of AlarmPointAuditEvent. It has eleven nullable fields of its own and a setApAuditEventType override that narrows the allowed types with an assert. It also offers two static createPhoneAuditEvent overloads. The short one takes eight arguments and forwards to the long one, passing null for ntfnId, conferenceId, externalConference, country and eventId. The long one takes thirteen arguments, builds an instance with the org id, sets the type first and then sets the message and every other field it knows about.

The weakness is in that long overload. Its signature is a run of positional parameters where personId, ntfnId and nodeId are three Longs in a row. Later come conferenceId, then a Boolean and a String, and then orgId, protocolProviderId and eventId, three more Longs. A caller who transposes two of those ids gets no compiler error and writes a wrong audit record. The short overload has the same issue in a milder form: personId and nodeId are adjacent Longs, and orgId and protocolProviderId sit next to each other at the end.

The second gap is that neither overload ever calls setDeviceId. The device id is a real field with a getter and setter, but no factory path fills it. The audit service knows this well. It creates the event with new PhoneCallAuditEvent(orgId) and then calls setApAuditEventType, setUniqueCallId, setNodeId, setCountry, setPhoneNumber, setPersonId, setDeviceId and so on, one after another. That duplicates the factory by hand just to reach one extra field, and it has no guarantee of setting the type before anything else.

What I want is a named, step-by-step way to assemble an event: a nested Builder. It is reached through a static builder(Long orgId). It has one chainable method per call field, device id included, and a build() that does what the long factory does today. Because each value is passed to a method named after the field, a swapped person id and node id becomes visible in the source. Fields the caller does not know are simply left out instead of being spelled as a row of nulls.

I considered the more obvious move the file suggests: add a third createPhoneAuditEvent overload with a deviceId parameter. That fixes only the device id gap. It makes the positional problem worse with fourteen arguments, and every future field would need yet another overload. A builder solves both problems at once and scales to new fields. I also considered making the existing overloads accept a parameter object. That would break the signatures other code calls today, and keeping those signatures intact is part of the job.

The existing overloads therefore stay, with identical parameter lists, and the long one now delegates to the builder. The short one still forwards to the long one unchanged. Its inline comment now also says the device id ends up null, because it always did and that is now worth stating next to the new option. Both overloads get a short doc comment that points callers who need the device id, or fewer positional arguments, to builder(Long).

Behaviour must not drift, so build() mirrors the old body closely. It constructs with the org id and calls setApAuditEventType(type) first. Only then does it set the message, call id, node, number, person, notification, conference, external conference flag, country, provider and event ids, and finally the device id. The type-first order matters. With assertions enabled, a disallowed type still throws AssertionError from setApAuditEventType before any other field is filled, and nothing is returned. That is exactly what the old comment promised, and the comment now lives in build(). setAuditMessage is still called unconditionally, even with a null message, as before. When the long overload delegates, it never sets the device id on the builder, so build() calls setDeviceId(null), which matches the field's default. The event it returns is field for field the same as today.

One edge case is a builder whose type is never set. build() still passes null to setApAuditEventType. With -ea that trips the first assert, and without it the null reaches the superclass, the same as calling the long factory with a null type today. I am not adding a separate check in the builder. That would give the builder stricter rules than the factories, and the type narrowing is already this class's job in setApAuditEventType. The Builder's doc comment says the type has to be given before building.

Another edge case is reuse. build() creates a fresh PhoneCallAuditEvent on every call and copies the builder's values into it. Calling build() twice gives two independent events, and changing the builder afterwards does not reach events already built. The doc comment on builder(Long) says so. The builder's constructor is private, so the only entry point is the static method, and orgId is final on the builder because the event constructor needs it up front.

Take a concrete call to the long overload: callUid "abc", phoneNumber "5551234", personId 7, ntfnId 12, nodeId 3, type CALL_OUT_INITIATED, message "msg", conferenceId null, externalConference null, country "US", orgId 1, protocolProviderId 5, eventId 99. Today that produces an event with those values in those fields and a null device id. Through the builder it produces exactly the same values, with setDeviceId(null) as the last step, so getDeviceId() is still null.

Now the same call where a caller accidentally writes 3 where the person id goes and 7 where the node id goes. Today it compiles and records person 3 at node 7. With the builder, that call reads personId(3L).nodeId(7L), and a reviewer can see the mistake. If device 42 is known, adding deviceId(42L) yields getDeviceId() equal to 42, which no factory could produce before.

The file header and class comment also need updating. The header currently says the static createPhoneAuditEvent builds a filled instance in one step, and it lists the fields the short overload leaves null. I am rewriting it to introduce the nested Builder and to say the overloads keep their positional signatures and now go through it. It also says which fields each overload leaves null, now including the device id. The class Javadoc gains a sentence pointing at builder(Long).

Callers outside this class keep compiling. savePhoneAuditEvent takes a PhoneCallAuditEvent, and nothing about the type changes. The audit service's hand-rolled construction still works exactly as before, and it could move to the builder later. No field, getter, setter, serialVersionUID or overload signature changes, so serialized events stay readable. The Builder is a static nested class with no reference back into the event, and it is not serialized with it.

A test should pin several things. Both factories should return events whose every getter matches the old results, with getDeviceId() null. A builder with all fourteen values should produce an event that reports each one. A builder with only a type should produce an event whose other call fields are null. With -ea, a disallowed type such as one that is not call-related should make build() throw AssertionError. Calling build() twice should return distinct instances.

@@ -2,9 +2,11 @@
  * Carries the details of one phone call for the audit trail: device, person, call id, node,
  * conference, number, notification, country, provider and event ids. It adds only plain nullable
  * fields to AlarmPointAuditEvent and narrows setApAuditEventType to call-related types, checked by
- * assert. The static createPhoneAuditEvent builds a filled instance in one step. Its short
- * overload forwards to the long one and leaves the notification, conference, external-conference,
- * country and event fields null.
+ * assert. The nested Builder fills an instance field by field, device id included, so callers need
+ * not line up long runs of Long arguments. The static createPhoneAuditEvent overloads keep their
+ * positional signatures and now go through the Builder. The short one forwards to the long one and
+ * leaves the device, notification, conference, external-conference, country and event fields null;
+ * the long one leaves only the device id null.
  */
 package com.mitebex.apex.audit;
 
@@ -12,6 +14,9 @@
 
 /**
  * Keep a running audit of all the phone calls made.
+ * <p>
+ * Prefer {@link #builder(Long)} for new code: it names every field as it is set and is the only
+ * one-step way to fill the device id.
  * 
  */
 public class PhoneCallAuditEvent extends AlarmPointAuditEvent implements Serializable {
@@ -33,6 +38,15 @@
 	 */
 	public PhoneCallAuditEvent(Long orgId) {
 		super(orgId);
+	}
+
+	/**
+	 * Starts a {@link Builder} for an event of the given org. Nothing is set on an event until
+	 * {@link Builder#build()} runs, so one builder may be finished more than once and each call
+	 * returns a new, independent event.
+	 */
+	public static Builder builder(Long orgId) {
+		return new Builder(orgId);
 	}
 
 	private Long deviceId;
@@ -168,33 +182,145 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Positional shortcut kept for existing callers; use {@link #builder(Long)} to set the device id
+	 * or any of the fields this overload leaves null.
+	 */
 	public static PhoneCallAuditEvent createPhoneAuditEvent(String callUid, String phoneNumber, Long personId, Long nodeId,
 			AlarmPointAuditEventType type, String message, Long orgId, Long protocolProviderId) {
-		// Forwards with ntfnId, conferenceId, externalConference, country and eventId all null.
+		// Forwards with ntfnId, conferenceId, externalConference, country and eventId all null;
+		// the device id is never set on this path either.
 		return createPhoneAuditEvent(callUid, phoneNumber, personId, null, nodeId, type, message, null, null, null, orgId, protocolProviderId, null);
 	}	
 
+	/**
+	 * Positional form kept for existing callers. It fills every call field except the device id,
+	 * which stays null; {@link #builder(Long)} covers that field and names each value as it is set.
+	 */
 	public static PhoneCallAuditEvent createPhoneAuditEvent(String callUid, String phoneNumber, Long personId, Long ntfnId, Long nodeId,
 			AlarmPointAuditEventType type, String message, Long conferenceId, Boolean externalConference, String country, Long orgId, Long protocolProviderId, 
 			Long eventId) {
 
-		PhoneCallAuditEvent phoneEvent = new PhoneCallAuditEvent(orgId);
-		// The type is set first, so with assertions on a disallowed type throws AssertionError
-		// before any other field is filled and nothing is returned.
-		phoneEvent.setApAuditEventType(type);
-		phoneEvent.setAuditMessage(message);
-		phoneEvent.setUniqueCallId(callUid);
-		phoneEvent.setNodeId(nodeId);
-		phoneEvent.setPhoneNumber(phoneNumber);
-		phoneEvent.setPersonId(personId);
-		phoneEvent.setNtfnId(ntfnId);
-		phoneEvent.setConferenceId(conferenceId);
-		phoneEvent.setExternalConference(externalConference);
-		phoneEvent.setCountry(country);
-		phoneEvent.setProtocolProviderId(protocolProviderId);
-		phoneEvent.setEventId(eventId);
-
-		return phoneEvent;
+		return builder(orgId).type(type).message(message).uniqueCallId(callUid).nodeId(nodeId)
+				.phoneNumber(phoneNumber).personId(personId).ntfnId(ntfnId).conferenceId(conferenceId)
+				.externalConference(externalConference).country(country)
+				.protocolProviderId(protocolProviderId).eventId(eventId).build();
+	}
+
+	/**
+	 * Collects the fields of one phone call audit event and applies them in {@link #build()}.
+	 * Every field starts null; the event type must be given before building, because
+	 * setApAuditEventType asserts that it is one of the call-related types.
+	 */
+	public static class Builder {
+
+		private final Long orgId;
+		private AlarmPointAuditEventType type;
+		private String message;
+		private String uniqueCallId;
+		private String phoneNumber;
+		private Long personId;
+		private Long deviceId;
+		private Long nodeId;
+		private Long ntfnId;
+		private Long conferenceId;
+		private Boolean externalConference;
+		private String country;
+		private Long protocolProviderId;
+		private Long eventId;
+
+		private Builder(Long orgId) {
+			this.orgId = orgId;
+		}
+
+		public Builder type(AlarmPointAuditEventType type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder uniqueCallId(String uniqueCallId) {
+			this.uniqueCallId = uniqueCallId;
+			return this;
+		}
+
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder personId(Long personId) {
+			this.personId = personId;
+			return this;
+		}
+
+		public Builder deviceId(Long deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder nodeId(Long nodeId) {
+			this.nodeId = nodeId;
+			return this;
+		}
+
+		public Builder ntfnId(Long ntfnId) {
+			this.ntfnId = ntfnId;
+			return this;
+		}
+
+		public Builder conferenceId(Long conferenceId) {
+			this.conferenceId = conferenceId;
+			return this;
+		}
+
+		public Builder externalConference(Boolean externalConference) {
+			this.externalConference = externalConference;
+			return this;
+		}
+
+		public Builder country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder protocolProviderId(Long protocolProviderId) {
+			this.protocolProviderId = protocolProviderId;
+			return this;
+		}
+
+		public Builder eventId(Long eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		/**
+		 * Creates a new event from the collected values. Each call returns a fresh instance.
+		 */
+		public PhoneCallAuditEvent build() {
+			PhoneCallAuditEvent phoneEvent = new PhoneCallAuditEvent(orgId);
+			// The type is set first, so with assertions on a disallowed type throws AssertionError
+			// before any other field is filled and nothing is returned.
+			phoneEvent.setApAuditEventType(type);
+			phoneEvent.setAuditMessage(message);
+			phoneEvent.setUniqueCallId(uniqueCallId);
+			phoneEvent.setNodeId(nodeId);
+			phoneEvent.setPhoneNumber(phoneNumber);
+			phoneEvent.setPersonId(personId);
+			phoneEvent.setNtfnId(ntfnId);
+			phoneEvent.setConferenceId(conferenceId);
+			phoneEvent.setExternalConference(externalConference);
+			phoneEvent.setCountry(country);
+			phoneEvent.setProtocolProviderId(protocolProviderId);
+			phoneEvent.setEventId(eventId);
+			phoneEvent.setDeviceId(deviceId);
+
+			return phoneEvent;
+		}
 	}
 
 }
